The contextual summary splits its records between the general origin and other sources, but the period it reports covers both together. One old record from other sources stretches the range, and nobody can tell which side it came from. Records with no moment are counted in the totals yet never shown as undated, so a period can look more complete than it is.

The summary should also offer the earliest and latest moments for each side separately, and the number of records without a moment, per side and overall. The totals and the overall period must keep their present values.

The summary keeps one pair of dates, primera and ultima, and updates it for every record that has a moment. Two lines earlier the same method decides whether the record belongs to otras or general, but that decision only feeds the two counters and is then forgotten. By the time the moment is examined, the origin no longer plays any part, so the range is always that of the mixture.

That matters because the counts and the period are read side by side. The PDF export writes the GENERAL and OTRAS FUENTES counts and then a single period, and one of the dialogs enables its original-sources button on getOtras alone. A reader naturally assumes the period describes both groups, when in truth one group may supply the start and the other the end. The second gap is quieter: when getMomentoTemporal returns null, the record still raises total and one of the origin counters, but nothing records that it had no say in the dates.

Take three records: a general one at 2024-03-10 09:00, one from OTRAS_FUENTES at 2019-05-02 14:00, and another from OTRAS_FUENTES with no moment. Today they give total 3, general 1, otras 2, primera 2019-05-02 14:00 and ultima 2024-03-10 09:00. Nothing says that the general side is confined to a single instant in 2024, nor that one of the two other-source records is undated. With the finer tracking, those five values stay as they are, the general range is 2024-03-10 09:00 at both ends, the other-sources range is 2019-05-02 14:00 at both ends, and the undated counts are 0 for general, 1 for other sources and 1 overall.

I want this accumulated inside incorporar. Working the ranges out afterwards from the preview would be wrong, since the preview is bounded by maxVista and the extremes may well sit in records that never reached it. A caller could instead feed two summaries, one per origin, but it would then have to repeat the origin rule outside this class and merge the results for the overall figures. The class already sees every record once and already makes the split, so a few more fields are the cheaper answer.

The origin test should be evaluated once and kept in a local, deOtras, used for the counters, the ranges and the undated counts alike. The existing rule is that anything other than OTRAS_FUENTES, a null origin included, counts as general, and the dates have to obey exactly the same rule. If the comparison were written out again for the dates, the two could drift apart and a side could show a range for records that its own counter does not include.

Three ranges mean six comparisons of the same shape, so I move the comparison into two small private helpers, masTemprana and masTardia. They keep the present semantics: a missing current value is replaced by the new moment, and otherwise the comparison is strict, so an equal moment leaves the stored one in place. primera and ultima go through the same helpers and come out with the same results as now.

A side with no dated records returns null for both of its ends, which is how the overall getters already behave before any moment has been seen. That null is ambiguous on its own, because the side may be empty or merely undated, and the per-side undated count resolves it when set against getGeneral or getOtras. I derive the overall undated figure by adding the two sides, so there is no third counter to keep in step. The existing getters keep their names and types, and the new ones sit next to them.

A test should feed the three records above and check every figure, then add a dated record with a null origin and confirm that it widens the general range only. It should also cover a side whose records are all undated, expecting null ends and an undated count equal to that side's total, and moments arriving in descending order, so that both ends are exercised. The class description at the top mentions only the overall moments, so it needs to cover the split and the undated counts too.

@@ -1,7 +1,8 @@
 /*
  * Summarises a stream of unified records for contextual display and keeps bounded samples of them.
  * Each call to incorporar counts the record and splits it between other sources and the general
- * origin. It tracks how many have valid coordinates and the earliest and latest moments. The
+ * origin. It tracks how many have valid coordinates, and the earliest and latest moments and the
+ * number of records without a moment, both overall and for each side of that split. The
  * record is appended to the preview and to the map list only while each is under the limit passed
  * on that call. The map list can later be replaced wholesale, and both lists are exposed only as
  * read-only views.
@@ -20,6 +21,12 @@
     private long conGeografia;
     private LocalDateTime primera;
     private LocalDateTime ultima;
+    private LocalDateTime primeraGeneral;
+    private LocalDateTime ultimaGeneral;
+    private LocalDateTime primeraOtras;
+    private LocalDateTime ultimaOtras;
+    private long sinMomentoGeneral;
+    private long sinMomentoOtras;
     private final List<FilaReferenciaContextualAnalitica> vistaPrevia = new ArrayList<FilaReferenciaContextualAnalitica>();
     private final List<ReferenciaRegistroAnalitico> referenciasMapa = new ArrayList<ReferenciaRegistroAnalitico>();
 
@@ -28,12 +35,24 @@
         total++;
         // Any origin other than OTRAS_FUENTES, including a null origin, counts as general, so
         // general + otras always equals total.
-        if (r.getOrigenDatos() == OrigenRegistroAnalitico.OTRAS_FUENTES) otras++; else general++;
+        boolean deOtras = r.getOrigenDatos() == OrigenRegistroAnalitico.OTRAS_FUENTES;
+        if (deOtras) otras++; else general++;
         if (r.tieneCoordenadasValidas()) conGeografia++;
         LocalDateTime m = r.getMomentoTemporal();
         if (m != null) {
-            if (primera == null || m.isBefore(primera)) primera = m;
-            if (ultima == null || m.isAfter(ultima)) ultima = m;
+            primera = masTemprana(primera, m);
+            ultima = masTardia(ultima, m);
+            if (deOtras) {
+                primeraOtras = masTemprana(primeraOtras, m);
+                ultimaOtras = masTardia(ultimaOtras, m);
+            } else {
+                primeraGeneral = masTemprana(primeraGeneral, m);
+                ultimaGeneral = masTardia(ultimaGeneral, m);
+            }
+        } else if (deOtras) {
+            sinMomentoOtras++;
+        } else {
+            sinMomentoGeneral++;
         }
         // Only the first records fill the preview; with maxVista 3 the fourth record is counted
         // but not shown, and a maxVista of zero or less keeps the preview empty.
@@ -48,6 +67,22 @@
     public long getConGeografia() { return conGeografia; }
     public LocalDateTime getPrimera() { return primera; }
     public LocalDateTime getUltima() { return ultima; }
+    // The ends of a side's range are null while that side has no record with a moment.
+    public LocalDateTime getPrimeraGeneral() { return primeraGeneral; }
+    public LocalDateTime getUltimaGeneral() { return ultimaGeneral; }
+    public LocalDateTime getPrimeraOtras() { return primeraOtras; }
+    public LocalDateTime getUltimaOtras() { return ultimaOtras; }
+    public long getSinMomentoGeneral() { return sinMomentoGeneral; }
+    public long getSinMomentoOtras() { return sinMomentoOtras; }
+    public long getSinMomento() { return sinMomentoGeneral + sinMomentoOtras; }
+
+    private static LocalDateTime masTemprana(LocalDateTime actual, LocalDateTime m) {
+        return actual == null || m.isBefore(actual) ? m : actual;
+    }
+
+    private static LocalDateTime masTardia(LocalDateTime actual, LocalDateTime m) {
+        return actual == null || m.isAfter(actual) ? m : actual;
+    }
 
     /**
      * Clears the current map references before reading the argument, so null leaves the list
